Shops in worlds that are loaded after this plugin starts are lost for good. When shops.yml is read and an entry names a world that is not loaded yet, the entry is skipped with a warning. The next save then rewrites the file from memory only and erases it. That save comes with any new or removed shop, or at the latest on shutdown. This hits any world loaded later by another plugin or by hand.

Entries for a world that is not loaded yet should stay in the file. They should become working shops as soon as that world loads, with no restart.

Today `load` resolves each entry's world name with `plugin.getServer().getWorld(...)` and throws an `IllegalArgumentException` with "Welt nicht geladen: ..." when that returns null. The catch block logs the message and moves on. That part is fine; the entry is simply not in the `shops` list. The damage comes later. `save` builds a fresh list only from `shops` and calls `dataConfig.set("shops", list)`, which replaces the whole `shops` key. The comment there says so itself: the new list replaces the old one. So the first `registerShop`, the first successful `removeShop`, or the `save` on disable writes a file without the skipped entry. A shop whose world was simply late is now gone, with nothing left of it but a log line.

The cause is that the registry only knows two states for a stored entry, loaded or thrown away. A third state is needed for entries that are valid but cannot be placed yet because their world does not exist on the server at this moment. `Location` needs a real `World`, so such an entry cannot become a `Shop` early. Its raw data has to be kept instead.

So I keep a list of raw entry maps, `pendingEntries`, next to `shops`. `load` clears it along with `shops`, so a second `load` is still a full reload. When the world lookup returns null, the map from `getMapList` goes into that list with a warning that says the shop is waiting, and the loop continues. `save` writes the live shops as before and then appends the waiting maps unchanged, so their content on disk is exactly what was read. For that the local list in `save` becomes `List<Map<?, ?>>`, which is all `dataConfig.set` needs. The format of each entry and the key it lives under stay the same.

Keeping entries is only half the job. Without the other half the shops would exist on disk but never in the game until a restart that happens to have the world loaded. The natural trigger is Bukkit's `WorldLoadEvent`. Callers build the manager and call `load`, but never register it as a listener, so the registration has to happen inside this class. I let `ShopManager` implement `Listener` and register itself with `plugin.getServer().getPluginManager().registerEvents(this, plugin)` from `load`. A boolean field guards this so that a repeated `load` does not register twice and handle every event twice.

I also considered registering in the constructor. It is called just before `load`, probably in `onEnable`, but registration needs an enabled plugin. If someone ever builds the manager earlier, a constructor registration would fail. `load` is the point where the registry starts to care about worlds anyway. I use the manager itself as the listener rather than an anonymous inner class, because Bukkit calls handlers by reflection. A public method on a public class is the form that is always accepted.

The handler walks the waiting list with an `Iterator`. For each map whose `world` value equals the loaded world's name, it removes the entry and parses it into a shop in that world. If anything changed, it calls `save` at the end. The parsing code currently sits inline in `load`'s try block. I move it into a private static `parseShop(World, Map<?, ?>)` that both paths use. That means the same casts, the same `Material.matchMaterial` check with "Unbekanntes Item: ..." and the same `setSoldOut` unboxing, so the two paths cannot drift apart. The world check stays in `load`, because that is where the decision to wait or to fail is made. The comment about casts and unboxing, with the quantity example, moves with the code.

A waiting entry can turn out to be broken once its world exists, for example with an unknown item. I treat it exactly as `load` treats a broken entry: the same "Fehler beim Laden eines Shops: ..." warning, and it is dropped. It still leaves the waiting list in that case, and `save` runs, so memory and file agree at once. The alternative, keeping broken entries forever, would mean that a typo in the file can never be cleaned up by the plugin. It would also blur the line between "waiting" and "corrupt".

An entry that fails for any other reason during `load` keeps today's behaviour. This covers a bad UUID, a missing field, and an entry whose `world` value is absent. For the last one the lookup with a null name most likely throws rather than returning null, so it is probably caught and dropped as before. Only a well-formed name of a world that is not loaded leads to waiting.

An example makes the difference concrete. Take a file with two entries: one with `world: world`, which is loaded at enable, and one with `world: world_nether`, which another plugin loads a little later. Today `load` yields one shop and logs "Fehler beim Laden eines Shops: Welt nicht geladen: world_nether". When a player then registers a shop, `save` writes two entries, the first shop and the new one, and the nether shop has vanished. With the change, `load` yields the same one shop and one waiting map, and `save` after the registration writes three entries: the two live shops followed by the waiting nether entry as read. When `world_nether` loads, the handler turns that entry into a third live shop at the end of `shops` and saves. The file then holds the same three shops in registration order.

Second case: `world: gone` names a world that never comes back. The entry is now carried along on every save and logged as waiting on every start instead of being erased. I prefer that. Deleting data because a world is missing for one session is the worse error, and an admin who really removed the world can delete the entry by hand. The comment in `load` that cites "world: gone" in LifecycleTest says such an entry is dropped. That is no longer true, so I reword it to say the entry is kept aside until its world loads.

Other things stay as they are. `getAllShops`, the lookups and the admin GUI only see live shops. A waiting shop has no `Location` to match and nothing to show, so that is right. Order inside `shops` still follows registration, with shops from a late world appended when it loads. Duplicates are still not checked, as the field comment states. A second copy can only come from the file itself, which `load` does not check either. The allowed-worlds methods are untouched. Both header comments get a sentence about waiting entries and the world listener, so they describe the class as it now behaves.

Tests should pin several things down. After `load` with an entry for an unloaded world, `getAllShops` does not contain it. After a `registerShop`, shops.yml still has that entry with identical fields. Loading the world, by firing the event in the test server, makes the shop appear and be found by `getShopByChest`. A broken entry in a late world is dropped and gone from the file after the event. A second `load` does not cause one world load to add the same shop twice. The existing lifecycle test around "world: gone" still has to be checked. It probably only asserts the shop count, which is unchanged, but if it looks at the file after saving or at the exact warning text, it needs adjusting to the new intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory list of shops and mirrors it to shops.yml. load replaces the list from the
- * file. registerShop and removeShop write the whole list back after each change, and save does the
- * same on disable. Each shop is stored as a flat map with one world name and block coordinates for
- * chest and sign, so the sign is always rebuilt in the chest's world. Lookups scan the list by
+ * file; entries whose world is not loaded yet are kept aside, written back unchanged on every save
+ * and turned into shops once that world loads. registerShop and removeShop write the whole list
+ * back after each change, and save does the same on disable. Each shop is stored as a flat map
+ * with one world name and block coordinates for chest and sign, so the sign is always rebuilt in
+ * the chest's world. Lookups scan the list by
  * block. The allowed-worlds methods work on the plugin's config.yml instead and save it on every
  * successful change.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +25,18 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Registry of all sign shops, kept in shops.yml in registration order, and of the worlds where
- * shops are allowed, kept in config.yml under allowed-worlds.
+ * shops are allowed, kept in config.yml under allowed-worlds. It listens for world loads so that
+ * shops of worlds loaded after startup come into play without a restart.
  */
-public class ShopManager {
+public class ShopManager implements Listener {
 
     private final JavaPlugin plugin;
     /**
@@ -37,6 +44,13 @@
      * are not checked here.
      */
     private final List<Shop> shops = new ArrayList<>();
+    /**
+     * Raw entries from shops.yml whose world was not loaded when they were read. save writes them
+     * back unchanged after the live shops, and a world load turns the matching ones into shops.
+     */
+    private final List<Map<?, ?>> pendingEntries = new ArrayList<>();
+    /** Set once the world listener is registered, so a repeated load does not register it again. */
+    private boolean worldListenerRegistered;
     /**
      * Both fields are set only by load, and save does nothing until load has run.
      */
@@ -58,31 +72,22 @@
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
         // Clearing first makes load a full reload instead of an append.
         shops.clear();
+        pendingEntries.clear();
+        registerWorldListener();
 
         for (Map<?, ?> map : dataConfig.getMapList("shops")) {
             // A missing or unreadable field drops only this entry, with a warning.
             try {
-                // A world name resolves only against worlds loaded at this moment. An entry for an
-                // unloaded world ("world: gone" in LifecycleTest) is dropped with a warning.
+                // A world name resolves only against worlds loaded at this moment. An entry for a
+                // world that is not loaded ("world: gone" in LifecycleTest) is kept aside until
+                // that world loads, and is written back unchanged in the meantime.
                 World world = plugin.getServer().getWorld((String) map.get("world"));
-                if (world == null) throw new IllegalArgumentException("Welt nicht geladen: " + map.get("world"));
-                Material mat = Material.matchMaterial((String) map.get("item"));
-                if (mat == null) throw new IllegalArgumentException("Unbekanntes Item: " + map.get("item"));
-                // Casts and unboxing throw on a missing or mistyped field. For example, an entry
-                // without quantity fails at intValue with a NullPointerException and is skipped.
-                Shop shop = new Shop(
-                    UUID.fromString((String) map.get("owner")),
-                    (String) map.get("owner-name"),
-                    blockLocation(world, map, "chest"),
-                    blockLocation(world, map, "sign"),
-                    mat,
-                    (Boolean) map.get("item-known"),
-                    ((Number) map.get("quantity")).intValue(),
-                    ((Number) map.get("price")).doubleValue());
-                // sold-out is required as well: a missing value fails on unboxing and drops the
-                // entry.
-                shop.setSoldOut((Boolean) map.get("sold-out"));
-                shops.add(shop);
+                if (world == null) {
+                    pendingEntries.add(map);
+                    plugin.getLogger().warning("Welt nicht geladen, Shop wartet: " + map.get("world"));
+                    continue;
+                }
+                shops.add(parseShop(world, map));
             } catch (Exception e) {
                 plugin.getLogger().warning("Fehler beim Laden eines Shops: " + e.getMessage());
             }
@@ -92,7 +97,7 @@
     public void save() {
         // Before load there is no file to write to, so save returns without doing anything.
         if (dataConfig == null) return;
-        List<Map<String, Object>> list = new ArrayList<>();
+        List<Map<?, ?>> list = new ArrayList<>();
         for (Shop shop : shops) {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("owner", shop.getOwnerUuid().toString());
@@ -108,6 +113,9 @@
             map.put("sold-out", shop.isSoldOut());
             list.add(map);
         }
+        // Entries still waiting for their world go back as they were read, so a session without
+        // that world does not erase them.
+        list.addAll(pendingEntries);
         // The new list replaces the old one, so removed shops disappear from the file.
         dataConfig.set("shops", list);
         // A write failure is only printed; the in-memory list stays as it is.
@@ -129,6 +137,64 @@
             ((Number) map.get(prefix + "-x")).intValue(),
             ((Number) map.get(prefix + "-y")).intValue(),
             ((Number) map.get(prefix + "-z")).intValue());
+    }
+
+    /**
+     * Builds one shop from a stored entry, with chest and sign in the given world. Casts and
+     * unboxing throw on a missing or mistyped field. For example, an entry without quantity fails
+     * at intValue with a NullPointerException.
+     */
+    private static Shop parseShop(World world, Map<?, ?> map) {
+        Material mat = Material.matchMaterial((String) map.get("item"));
+        if (mat == null) throw new IllegalArgumentException("Unbekanntes Item: " + map.get("item"));
+        Shop shop = new Shop(
+            UUID.fromString((String) map.get("owner")),
+            (String) map.get("owner-name"),
+            blockLocation(world, map, "chest"),
+            blockLocation(world, map, "sign"),
+            mat,
+            (Boolean) map.get("item-known"),
+            ((Number) map.get("quantity")).intValue(),
+            ((Number) map.get("price")).doubleValue());
+        // sold-out is required as well: a missing value fails on unboxing.
+        shop.setSoldOut((Boolean) map.get("sold-out"));
+        return shop;
+    }
+
+    // ------------------------------------------------------------------
+    // Später geladene Welten
+    // ------------------------------------------------------------------
+
+    private void registerWorldListener() {
+        // load may run more than once; the listener must be registered only once.
+        if (worldListenerRegistered) return;
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        worldListenerRegistered = true;
+    }
+
+    /**
+     * Turns the waiting entries of a world that has just loaded into shops, appended in file
+     * order, and saves the file if any entry of that world was waiting.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        boolean changed = false;
+        Iterator<Map<?, ?>> it = pendingEntries.iterator();
+        while (it.hasNext()) {
+            Map<?, ?> map = it.next();
+            if (!world.getName().equals(map.get("world"))) continue;
+            // The entry leaves the waiting list either way: it becomes a shop, or it is dropped
+            // with a warning just as load drops a broken entry.
+            it.remove();
+            changed = true;
+            try {
+                shops.add(parseShop(world, map));
+            } catch (Exception e) {
+                plugin.getLogger().warning("Fehler beim Laden eines Shops: " + e.getMessage());
+            }
+        }
+        if (changed) save();
     }
 
     // ------------------------------------------------------------------
